The PK screen looks its event up once, when it is first built. If the user leaves it for another screen or the home screen and comes back later, it still shows the event as it was then, even if the server now has something newer. A first lookup that came back empty is not retried either.

When the user returns after the screen was fully hidden, it should ask again, for the same event or the same search as before. If nothing comes back, or a search is no longer possible because nobody is logged in, what is on show should stay.

The end of onCreate is the only point at which this screen decides what to load. With a non-zero pkEventId it calls getPKEventInfo, otherwise searchPKEventInfo. Once the answer has gone to the list bar, nothing ties the bar to the server any more. A PK event is something that goes on over time, so the copy on show ages while the user is elsewhere, and the only way to get a newer one is to close the screen and open it again.

The right moment to ask again is onRestart. Android calls it only when an activity that was stopped is about to be shown again, and never during the first start. onResume is the obvious alternative, but it also runs straight after onCreate, so it would send the first request twice unless I kept a flag to skip the first pass. It also runs after every short pause, such as a dialog-style window on top, when the user has not really left. A timer would keep asking while nobody does anything, which is more than this need calls for.

The choice between the two lookups is now needed from two places, so I move it into a private method, loadPKEvent, and let onCreate call that. The condition and the two calls stay as they are, so the first load behaves as it does today. MessageActivity builds an intent for this activity and PkListBar calls getTitleBar on it; neither has to change.

Searching again brings a risk that the first load hardly has. The search is for the logged-in user's events, so it needs login details. While the screen is hidden the user may log out, and getLoginInfo then probably returns null, which would turn a harmless return into a crash. I therefore check for that in onRestart and leave the bar alone. The check applies only when pkEventId is 0, because findPKEvent is given the id and not the user. I do not put it in loadPKEvent, since that would quietly change what a first start without a login does.

There is also the static isHotUser flag on PkListBar, which all bars share. Another screen opened in between may have given it a different value, and filling this bar again could then follow the wrong setting. Setting it to true before the reload costs one line. Whether the bar reads it while being filled, or only when it is built, still has to be checked, but the assignment fits this screen either way.

Take an intent with id 42. Today findPKEvent is asked for 42 once, and going to the home screen and back sends nothing. With the change the return asks for 42 again and a non-null answer refills the bar. With no id, pkEventId is 0 and the search runs once today; afterwards it runs again on return, and if the first match is now a different event, that one is shown. If the user has logged out and getLoginInfo gives null, the return sends nothing and the old content stays.

Two limits are worth stating. An empty answer still leaves the bar unchanged, so if the user's event has ended and the search finds no other, the last known state remains on show. I keep that, because clearing the bar on a failed request would be worse than showing older data. Also, two requests can overlap if the user leaves and returns before the first answer. They ask the same question, so an older answer arriving last is corrected on the next return, and I do not add bookkeeping for it.

A test should drive the activity through stop and restart with a fake controller. It should pin down one request after the first start, a second with the same id after the restart, none after a mere pause and resume, and none when the id is 0 and the login is gone. It should also check that filling the same bar twice replaces the event and does not stack it, since the reload relies on that.

@@ -2,7 +2,8 @@
  * Shows a PK event list under a title bar. On create it chooses which event to show. An id passed
  * in the intent is looked up directly. With no id, it searches the logged-in user's events that
  * have the in-progress status and uses the first match. Either lookup passes the event to the list
- * bar when it answers, and an empty answer leaves the bar unchanged.
+ * bar when it answers, and an empty answer leaves the bar unchanged. The same lookup runs again
+ * each time the user comes back to the screen after it was fully hidden.
  */
 package com.welvirix.activity;
 
@@ -55,11 +56,7 @@
 		
 		ll_mainsub = (ViewGroup) contentLayout.findViewById(R.id.ll_mainsub);
 		ll_mainsub.addView(mPkListBar.getContentView());
-		if (pkEventId != 0) {
-			getPKEventInfo();
-		}else{
-			searchPKEventInfo();
-		}
+		loadPKEvent();
 	}
 
 
@@ -78,6 +75,35 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Runs when the screen comes back after being fully hidden, never on the first start. The
+	 * event may have moved on in the meantime, so it is looked up again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another screen may have changed this shared flag while this one was hidden.
+		PkListBar.isHotUser = true;
+		if (pkEventId == 0
+				&& WelvirixApp.getInstance().getCloudController().getLoginInfo() == null) {
+			// The search needs a login, which may have ended meanwhile. Keep what is shown.
+			return;
+		}
+		loadPKEvent();
+	}
+
+	/**
+	 * Looks the event up by its id when the intent gave one, and otherwise searches for the
+	 * logged-in user's event in progress.
+	 */
+	private void loadPKEvent() {
+		if (pkEventId != 0) {
+			getPKEventInfo();
+		}else{
+			searchPKEventInfo();
+		}
 	}
 
 	private void getPKEventInfo() {
